LAN discovery of VGs stops at the first gateway that answers. On a network with more than one VG, the caller always gets a one-element list, and which VG it gets depends on who replied fastest. Discovery should instead return every distinct VG that answers during the search, each listed once in the order found. When nothing answers, the result should still be empty as it is today. The search should stay bounded by the existing five-second limit, and should not always wait that long once the gateways have gone quiet.

Today the searcher keeps its result in a single volatile field, `found`. `deviceAdded` writes a fresh `NBPVGInfo` into it for every service that passes the port and address checks. The polling loop in `search()` breaks on the first iteration where that field is non-null. The method returns a list typed as a collection, and the caller treats it as one (`List<NBPVGInfo> vgList = new UpnpVgSearcher().search()`), but the list can never hold more than one element. The shape of the API promises several gateways. The implementation throws all but one away.

Two separate things cause this. The first is the early exit: as soon as one device has been handled, the loop stops and the control point is stopped, so later SSDP responses are never processed. The second is the single-slot storage. Even inside one `deviceAdded` call, if a device exposes two services that both answer `UPnP_Action` with valid values, the second simply overwrites the first. The callback also runs on the UPnP stack's threads, while `search()` polls from the caller's thread. One volatile reference is enough for a handoff of a single object, but it is not enough for a growing collection.

Here is what I want instead. Every qualifying answer becomes an entry in a list that the searcher owns. Duplicates are dropped, the order of discovery is kept, and `search()` hands back a copy of that list. Duplicates are a real concern. CyberLink can report the same device more than once, for example when it answers both an M-SEARCH and a NOTIFY. Two services on one device can also report the same endpoint. I'll treat an `ipaddr` plus `port` pair as the identity of a VG, because that is what a caller connects to. The MAC address is optional in the answer, since `getArgumentValue` returns an empty string when it is absent, so it is a poor key.

For deduplication I can't ask `NBPVGInfo` for its values. This class only ever calls its setters, so I won't assume getters or an `equals` exist. I'll keep a set of string keys built from the raw `ipaddrArg` and the parsed `port` beside the list. The key is formed from the validated address and the integer port, not the raw port text, so leading zeros in the port text can't produce two keys for one endpoint.

Access to the list, the key set and the time of the last new entry all goes through one private lock object. This replaces the volatile field. A synchronized wrapper around the list alone would not make "check key, add key, add entry, stamp time" atomic. A private lock also avoids synchronizing on `this`, which is handed to the control point as a listener and to `ControlPointStarter`. Building the `NBPVGInfo` moves into a small helper, so `deviceAdded` ends with one call instead of an assignment to a shared field followed by three setter calls on it. Finishing the loop iteration now means "try the next service" for real, instead of "overwrite what the previous service found".

The harder question is when `search()` should stop. Two options are obvious. Keep the early exit, which brings the single-result bug back. Or always wait the full five seconds, which makes every successful discovery pay the worst-case delay. I'll take a middle way. The search ends when no new VG has appeared for a short settle period after the last one, or when the existing overall limit is reached, whichever comes first. UPnP devices answer an M-SEARCH within the MX window, and their answers tend to arrive close together. A one-second quiet period after the last new gateway is enough to catch neighbours without keeping the caller waiting the full five seconds. The settle clock only starts once something has been found. With no gateway on the network, the loop falls through to the timeout exactly as it does now.

I'll name the three timings as constants next to the fields: the overall limit, the settle period and the poll interval. The overall limit stays at the 5000 that is written in the loop today, and the poll interval stays at 50. Only the settle period is new. The loop reads `lastFoundTime` under the lock into a local variable and then compares. Zero stands for "nothing found yet". That is safe because `System.currentTimeMillis()` never returns zero in practice.

The searcher should also be safe to run twice. The old code happened to be single-use: `found` was never cleared, so a second `search()` on the same instance would return the previous gateway immediately. The caller creates a fresh instance each time, so this never showed. Since I'm replacing that field anyway, `search()` clears the list, the key set and the timestamp before it creates the control point. The rest of the setup stays as it is. Each call still makes a new `ControlPoint`, registers both listeners, and starts it through `ControlPointStarter` on its own thread. Teardown also stays the same: remove both listeners, stop, null out `controlPoint`.

The return contract stays as it was. If nothing is found, `set` stays null, as before, and callers that check for null keep working. If gateways are found, the result is a new `ArrayList` copied from the internal list under the lock. A `deviceAdded` callback that is still running on a stack thread after `stop()` cannot change what the caller holds. Such a late callback can still append to the internal list after the snapshot, but nothing reads it afterwards, and the next `search()` clears it. The element type stays `NBPVGInfo`, so the caller's generic list assignment behaves exactly as now.

Here is a concrete case. Two gateways sit on the LAN: A at 192.168.1.10 on port 8080, and B at 192.168.1.11 on port 8080. A's answer is handled about 300 ms after the start and B's about 700 ms after. Under the present code, the poll after 300 ms sees `found` set to A and breaks, and the control point is stopped. The caller gets a list holding only A, roughly a third of a second in. B is never seen, and if B happens to be faster on another run, the caller gets only B. Under the new code, A is added at 300 ms and B at 700 ms. The loop keeps polling until 1700 ms, one second after B. It then stops and returns A followed by B.

A second case is one device with two services that both answer `UPnP_Action` with 192.168.1.10 and port 8080. Today the second service's answer replaces the first and the caller sees one entry. With keyed deduplication the second answer hits an existing key and is ignored, so the caller still sees exactly one entry, with the MAC from the first answer. If no gateway answers at all, both versions poll until 5000 ms and return null.

The javadoc needs updating in two places. The class comment says it searches "VG" in the singular, and I'll make it clear that all gateways are collected. `deviceAdded` should say that each qualifying service is recorded once. The `// Return the vg found` comment becomes false and changes with the code. The imports grow by `HashSet` and `Set`. I'll keep the file's raw-type style for the new collections, as `search()` already returns a raw `List` built from a raw `ArrayList`. Switching to generics only in the new lines would look out of place.

A test should pin several things down. It should drive `deviceAdded` directly, or stub the collection path, and confirm that two gateways with different endpoints both come back in discovery order. A repeated endpoint should appear once. With no answers the result should be null after the limit. After a last discovery, `search()` should return shortly after the settle period rather than at the five-second mark. One more case is worth covering: a second `search()` on the same instance should not return results left over from the first.

@@ -1,7 +1,9 @@
 package com.zaldaro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.cybergarage.upnp.Action;
@@ -17,9 +19,20 @@
 
 /**
  * This class is used to search VG on LAN by UPNP protocol.
+ * All the VGs answering during the search are collected, each one once.
  */
 public final class UpnpVgSearcher implements DeviceChangeListener, SearchResponseListener {
-	private volatile NBPVGInfo found = null;
+	/** Maximum time, in milliseconds, spent searching for VGs. */
+	private static final long SEARCH_TIMEOUT = 5000;
+	/** Time, in milliseconds, to keep listening after the last new VG was found. */
+	private static final long SETTLE_TIME = 1000;
+	/** Interval, in milliseconds, between two checks of the search state. */
+	private static final long POLL_INTERVAL = 50;
+
+	private final Object lock = new Object();
+	private final List foundList = new ArrayList();
+	private final Set foundKeys = new HashSet();
+	private long lastFoundTime = 0;
 	ControlPoint controlPoint;
 
 	protected UpnpVgSearcher() {
@@ -47,8 +60,40 @@
 		return false;
 	}
 
+	private static String makeKey(String ipaddr, int port) {
+		return ipaddr + ":" + port;
+	}
+
+	/**
+	 * Records a VG, unless one with the same address and port is already known.
+	 */
+	private void addFound(String ipaddr, int port, String macaddr) {
+		String key = makeKey(ipaddr, port);
+		synchronized (lock) {
+			if (!foundKeys.add(key)) {
+				return;
+			}
+			NBPVGInfo vg = new NBPVGInfo();
+			vg.setIPAddr(ipaddr);
+			vg.setPort(port);
+			vg.setMACAddr(macaddr);
+			foundList.add(vg);
+			lastFoundTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Searches the VGs on LAN.
+	 * @return all the VGs found, in discovery order, or null if none was found.
+	 */
 	protected List search() {
 		List set = null;
+		
+		synchronized (lock) {
+			foundList.clear();
+			foundKeys.clear();
+			lastFoundTime = 0;
+		}
 		
 		controlPoint = new ControlPoint();
 		controlPoint.addDeviceChangeListener(this);
@@ -57,17 +102,21 @@
 		thread.start();
 		
 		long startTime = System.currentTimeMillis();
-		NBPVGInfo vg = null;	
 		while (true) {
-			if (found != null) {
-				vg = found;
+			long now = System.currentTimeMillis();
+			long lastFound;
+			synchronized (lock) {
+				lastFound = lastFoundTime;
+			}
+			if (lastFound != 0 && now - lastFound >= SETTLE_TIME) {
+				// no new VG for a while, assume all VGs have answered.
 				break;
-			} else if (System.currentTimeMillis() - startTime >= 5000) {
+			} else if (now - startTime >= SEARCH_TIMEOUT) {
 				// timeout.  
 				break;
 			} else {
 				try {
-					Thread.sleep(50);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}				
@@ -81,10 +130,11 @@
 			controlPoint = null;
 		}
 		
-		// Return the vg found
-		if (vg != null) {
-			set = new ArrayList();
-			set.add(vg);
+		// Return all the vgs found
+		synchronized (lock) {
+			if (!foundList.isEmpty()) {
+				set = new ArrayList(foundList);
+			}
 		}
 
 		return set;
@@ -92,6 +142,7 @@
 
 	/**
 	 * called by CyberLink UPnP stack once a device is added.
+	 * Every service of the device answering as a VG is recorded once.
 	 * @param dev 
 	 * 			device found.
 	 */
@@ -155,10 +206,7 @@
 		
 			String macaddrArg = getArgumentValue(argList, "mac");
 			
-			found = new NBPVGInfo();
-			found.setIPAddr(ipaddrArg);
-			found.setPort(port);
-			found.setMACAddr(macaddrArg);
+			addFound(ipaddrArg, port, macaddrArg);
 		}
 	}
 
